The search result list fixes its row layout when the adapter is built. The four fields shown in each row, with their colours and which slots are visible, come from the list configurations passed to the constructor and can never change. A screen that lets the user switch to another list layout has to throw the adapter away and build a new one. Otherwise the rows keep the old colours and hidden slots. I want to be able to swap in a new set of list configurations on an existing adapter, with every row redrawn to match it, including recycled ones.

Today the constructor reads up to four `ListHelper` entries from `listConfigs` through `getItemAtPosition` and stores them in `field1` to `field4`. Nothing writes those fields again, so the adapter stays tied to the layout it was born with. That is the gap: there is no way to hand an existing adapter a different layout.

The reason it cannot simply be a setter lies in `getView`. The text colour of each field and the visibility of its slot are set only inside the `convertView == null` branch, right after the row is inflated. For a recycled row the else branch just fetches the `ViewHolder` from the tag. Its comment says this is safe because colours and visibility depend only on fields fixed at construction. Once the fields can change, that comment stops being true. A recycled row would keep whatever colour and GONE/VISIBLE state it got under the old layout, while its text was bound under the new one.

So there are two parts. The first is a public way to replace the configurations and redraw. The second is moving the colour and visibility logic out of the inflate-only branch so it runs for every row that `getView` returns.

For the first part I add a public `setListConfigs(List<ListHelper>)`. It reassigns the four fields and then calls `notifyDataSetChanged()` so the list view rebinds its visible rows. `SearchListAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView` and calls `getItem`, so `notifyDataSetChanged` should be available; I still need to check that in the parent. The constructor must not call this public, overridable method, because a subclass override would run before its own state exists. So the four `getItemAtPosition` calls move into a private `assignFields`, and both the constructor and the setter call it. The constructor does no more and no less than before: the same four lookups, in the same order, with the same result.

The null-list case stays as it is. `getItemAtPosition` catches only `IndexOutOfBoundsException`, so a null list throws `NullPointerException`, and the setter does the same. The first lookup is the one at position 0, so a null list throws before any field is assigned and leaves the adapter's current layout intact. I note that in the setter's javadoc instead of quietly treating null as an empty layout. That keeps the constructor and the setter consistent.

For the second part I move the four if/else blocks into a private `applyFieldStyles(ViewHolder holder)` and call it after the holder is obtained, whichever branch produced it. The blocks keep their current order, field 4 first and field 1 last, and their current targets. Fields 2 to 4 toggle their `RelativeLayout` containers, while field 1 toggles `tvField1` itself, because the holder has no container for it. The comment saying `getColor()` must return a colour resource ID goes along with them, since it still holds. The inflate branch keeps only the `findViewById` calls and `setTag`.

I considered keeping the styling in the inflate branch and instead tagging each holder with the layout it was styled for. Then styles would only be reapplied when the layout had changed. That needs a new field on `ViewHolder`, which is declared in the parent and probably shared with it, so I would be touching a type this class does not own. Applying styles on every bind costs at most four `setTextColor` calls and four `setVisibility` calls per row. Each `getColor` is a cached resource lookup. For a list row that is negligible next to the `JSONObject` parse that `getView` already does every time.

A simpler alternative is to tell callers to build a new adapter and call `setAdapter` again. That already works, but it drops the list's scroll position and rebuilds every view. It also makes the caller repeat the context, object list, object id and render helper just to change four field descriptors. The setter is the smaller surface.

Take an adapter built with two configurations, A and B. Under the current code `field3` and `field4` are null, so every inflated row has the bottom-left and bottom-right containers GONE. If the screen wants to show four configurations A, B, C and D, there is no way to do it short of a new adapter. Under the new code, `setListConfigs` with all four assigns C and D to `field3` and `field4` and notifies the list. When a recycled row comes back through `getView`, `applyFieldStyles` sets both containers VISIBLE and colours `tvField3` and `tvField4` from C and D. `AppUtil.setValue` then binds their text, because the fields are no longer null.

The reverse case goes from four configurations to just A. Every recycled row has `field2` to `field4` null after the switch, so `applyFieldStyles` sets the three containers GONE. `getView` skips `setValue` for those fields, so their text views keep their old text, but it is inside GONE containers and never shown. If the layout later grows again, `setValue` overwrites that text before the row is returned, so no stale value leaks out unless the row's JSON cannot be parsed.

One existing behaviour stays as it is. When a row's JSON cannot be parsed, nothing is bound and a recycled row keeps its old text. The new styling call runs before and independently of that parse, so in that case the row at least gets the current colours and slot visibility. The text rule itself is untouched.

Other comments need mending too. The one on the else branch about fixed fields goes away and is replaced by a note above the `applyFieldStyles` call explaining why styling runs for every row. The constructor javadoc for `listConfigs` gains a mention that the configuration can be replaced later. A short comment on the field declarations states that `setListConfigs` reassigns them. `currencySymbol` stays as it is: it is still looked up once in the constructor from the user's currency code, and swapping layouts has nothing to do with it.

The setter must be called on the main thread, like any `notifyDataSetChanged` call. `getView` reads the four fields without synchronisation, so assigning them from a background thread could let one bind see a mix of old and new fields. I state that in the javadoc instead of adding locking that nothing else in the adapter uses.

A test should inflate a row with a two-entry configuration and check that the bottom containers are GONE. It should then call `setListConfigs` with four entries and pass the same row back in as `convertView`. The bottom containers should now be VISIBLE and the text colours should match the new helpers. A second case should go from four entries to one and check that containers 2 to 4 are GONE and that `tvField1` stays VISIBLE. A third should pass null and confirm the `NullPointerException`, with `field1` to `field4` unchanged afterwards.

@@ -31,6 +31,8 @@
  */
 public class SearchListLayoutAdapter extends SearchListAdapter {
 
+    // The four configured fields, fixed at construction and replaced by setListConfigs. A null
+    // field means no configuration at that position, and its slot is hidden.
     private ListHelper field1;
 
     private ListHelper field2;
@@ -49,6 +51,7 @@
      * @param objectList   holds the list data of objects.
      * @param objectId     it holds the objectId, field displayed based on objectId needs to be changed.
      * @param listConfigs  It contains the list of fields/components which is defined in the custom searchListLayout.
+     *                     It can be replaced later through {@link #setListConfigs(List)}.
      * @param renderHelper It holds the rendering configurations, which is used to render the Views Color and Icons.
      */
     public SearchListLayoutAdapter(Context context, List<String> objectList, long objectId,
@@ -56,10 +59,7 @@
         // activityType is passed as null, so any call to getListValues in the parent would receive
         // null.
         super(context, objectList, objectId, null, renderHelper);
-        field1 = getItemAtPosition(0, listConfigs);
-        field2 = getItemAtPosition(1, listConfigs);
-        field3 = getItemAtPosition(2, listConfigs);
-        field4 = getItemAtPosition(3, listConfigs);
+        assignFields(listConfigs);
 
         DefaultConstants defaultConstants = DefaultConstants
                 .getDefaultConstantsInstance();
@@ -86,6 +86,32 @@
             // No field configured at this position.
         }
         return helper;
+    }
+
+    /**
+     * Replaces the fields shown in each row, for example when the user switches to another list
+     * layout, and redraws the list. Recycled rows pick up the new colours and visibility on their
+     * next bind. Must be called on the main thread.
+     *
+     * @param listConfigs the new list of fields/components. A list with fewer than four entries
+     *                    hides the remaining slots. A null list throws NullPointerException, as in
+     *                    the constructor, and leaves the current fields unchanged.
+     */
+    public void setListConfigs(List<ListHelper> listConfigs) {
+        assignFields(listConfigs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the four fields from the given configurations, in order of position.
+     *
+     * @param listConfigs the list of fields/components to display.
+     */
+    private void assignFields(List<ListHelper> listConfigs) {
+        field1 = getItemAtPosition(0, listConfigs);
+        field2 = getItemAtPosition(1, listConfigs);
+        field3 = getItemAtPosition(2, listConfigs);
+        field4 = getItemAtPosition(3, listConfigs);
     }
 
     @Override
@@ -109,44 +135,13 @@
 
             convertView.setTag(holder);
 
-            // Each field controls the container that holds its own text view.
-            if (field4 == null) {
-                holder.rlFieldContainer4.setVisibility(View.GONE);
-            } else {
-                // getColor() must return a colour resource ID, not a colour value, or the resource
-                // lookup throws.
-                holder.tvField4.setTextColor(context.getResources().getColor(field4.getColor()));
-                holder.rlFieldContainer4.setVisibility(View.VISIBLE);
-
-            }
-
-            if (field3 == null) {
-                holder.rlFieldContainer3.setVisibility(View.GONE);
-            } else {
-                holder.tvField3.setTextColor(context.getResources().getColor(field3.getColor()));
-                holder.rlFieldContainer3.setVisibility(View.VISIBLE);
-            }
-
-            if (field2 == null) {
-                holder.rlFieldContainer2.setVisibility(View.GONE);
-            } else {
-                holder.tvField2.setTextColor(context.getResources().getColor(field2.getColor()));
-                holder.rlFieldContainer2.setVisibility(View.VISIBLE);
-            }
-
-            if (field1 == null) {
-                holder.tvField1.setVisibility(View.GONE);
-
-            } else {
-                holder.tvField1.setTextColor(context.getResources().getColor(field1.getColor()));
-                holder.tvField1.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Colours and visibility depend only on the fields fixed at construction, so a
-            // recycled row does not need them set again.
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The fields can be replaced through setListConfigs, so colours and visibility are applied
+        // to every row, including recycled ones styled under an earlier configuration.
+        applyFieldStyles(holder);
 
         String detailData = (String) getItem(position);
 
@@ -183,4 +178,44 @@
         return convertView;
 
     }
+
+    /**
+     * Applies the text colour and visibility of the current fields to a row.
+     *
+     * @param holder the components of the row to style.
+     */
+    private void applyFieldStyles(ViewHolder holder) {
+        // Each field controls the container that holds its own text view.
+        if (field4 == null) {
+            holder.rlFieldContainer4.setVisibility(View.GONE);
+        } else {
+            // getColor() must return a colour resource ID, not a colour value, or the resource
+            // lookup throws.
+            holder.tvField4.setTextColor(context.getResources().getColor(field4.getColor()));
+            holder.rlFieldContainer4.setVisibility(View.VISIBLE);
+
+        }
+
+        if (field3 == null) {
+            holder.rlFieldContainer3.setVisibility(View.GONE);
+        } else {
+            holder.tvField3.setTextColor(context.getResources().getColor(field3.getColor()));
+            holder.rlFieldContainer3.setVisibility(View.VISIBLE);
+        }
+
+        if (field2 == null) {
+            holder.rlFieldContainer2.setVisibility(View.GONE);
+        } else {
+            holder.tvField2.setTextColor(context.getResources().getColor(field2.getColor()));
+            holder.rlFieldContainer2.setVisibility(View.VISIBLE);
+        }
+
+        if (field1 == null) {
+            holder.tvField1.setVisibility(View.GONE);
+
+        } else {
+            holder.tvField1.setTextColor(context.getResources().getColor(field1.getColor()));
+            holder.tvField1.setVisibility(View.VISIBLE);
+        }
+    }
 }
